The high-score tests only cover a tie in the middle of a full table, an empty table and reset. Several placements that a player meets all the time are never checked. A new score that beats the current leader is one. A score that only just gets past the tenth entry is another. A score equal to the tenth entry, which should not qualify at all, is a third. The last case cannot be written today, because the game-over helper insists that a name prompt opens. The tests should cover these boundaries of the classic table, including a game over that rightly asks for no name.

Today every test that ends a game goes through `gameOverWith`. It calls `Emu.play(1)`, sets `GameScreen.gameScore`, calls `Emu.loseGame()` and then asserts `GameScreen.inSubmenu` with the message "a new high score asks for a name". Its own comment warns that any score passed in must qualify, or the prompt never opens. That assertion is right for a qualifying score. It also means the suite has no way to end a game with a score that should not enter the table. The one case where the game must stay quiet can therefore never be checked.

The placement tests are thin as well. `newScoreGoesBelowAnEqualOneAndPlacesFollow` seeds ten entries from 2000 down to 100. It plays 1300, which ties with Y, and checks scores, places and names. No test looks at the top or the bottom of that table. A new leader has to shift all ten entries down by one. A score that lands in tenth place has to push g out without moving anything else. Both are where off-by-one mistakes in the insertion loop would show.

The tie rule already pinned down in the existing test has a consequence at the bottom of the table. If a new score goes below an equal one, then a score equal to the tenth entry would go to an eleventh place, which does not exist. So it does not qualify. With the seeded table that means a game lost at exactly 100 must not open the name prompt and must leave the table as it was.

I split the helper in two rather than adding a flag. `endGameWith(score)` does the three steps that reach the game over and asserts nothing. `gameOverWith(score)` calls it and keeps the existing `inSubmenu` assertion word for word, so every current test still checks that a qualifying score opens the prompt. The new tie test calls `endGameWith(100)` and then uses `assertFalse` on `GameScreen.inSubmenu`. That needs a new static import next to the others. The warning in the old comment now belongs to `gameOverWith` alone, and the comment on the split says so. The header comment of the file says each test uses one path or the other. It has to mention the second path and the fact that tests may both seed and play.

Three tests will now seed the same full table, so the `Emu.storeScores` call moves into `seedFullTable()`. It builds fresh arrays on every call, in case the stored call keeps or changes them. The checking block from the existing test also moves into `assertClassicTable(scores, names)`. It still reads `Emu.scores(0, names)` into a ten-slot name array. It still compares the first ten values with the expected scores and values 10 to 19 with places 1 to 10, and then compares the names. The comment about ties not sharing a place moves into the helper with the assertion it explains. The existing test calls the helper with exactly the arrays it checked before, so none of its checks is dropped or loosened.

For a new leader, seeding the table and playing 2500 with the name A has to produce scores 2500, 2000, 1300, 800, 700, 600, 500, 400, 300 and 200. The names become A, X, Y, Z, a, b, c, d, e and f, and the places run 1 to 10. The screen shown after entry should read "1. A" in `GameScreen.lineText[0]` and "2500" in `GameScreen.messages[0]`. That matches the format the first test already checks for "1. AB" and "1300". Under the present tests nothing checks this.

For the bottom edge, playing 150 must give 2000 down to 200 followed by 150. The names are X through f followed by A. Only g is gone, and no entry above tenth place moves. Playing 100 instead gives no prompt, and the table keeps 2000 down to 100 with X through g. This last example is the one the present helper cannot even express. The assertion "a new high score asks for a name" would fail before the test reached its checks.

Name entry in the new qualifying tests reuses the sequence from the existing tie test. That is '2' for A, then FIRE, then a wait for "the classic table" until the game is left and `Emu.node()` is 12. I keep that wait inline, as the other tests do, instead of hiding it. It documents that entry ends only once node 12 is shown.

For the tie at tenth place I check `inSubmenu` right after `Emu.loseGame()` returns. `gameOverWith` already relies on the prompt state being settled at that point, so the negative check is made at the same moment as the positive one. I do not assert where the game goes next, because nothing in the tests pins that down. The test only requires that no name is asked for and that the stored table is untouched.

I considered also testing a score well below the last place, say 50. That would exercise the same comparison as the tie with 100, only less sharply. The tie is the stronger boundary, because a `>=` in place of a `>` would let it through while 50 would still be rejected. I also thought of checking that the "hsname" record is left alone when no name is entered. I leave that out, since nothing in the current tests says what that record holds before any entry.

Nothing outside the test class changes. The helpers are private, and the new tests use only calls the file already makes in the same way. Those calls are `Emu.storeScores`, `Emu.scores`, `Emu.keys`, `Emu.waitFor`, `Emu.node` and the `GameScreen` fields. The only new library use is `assertFalse` from JUnit, which is already on the classpath.

@@ -1,11 +1,13 @@
 /*
  * Tests of the high-score name entry after a game over, the saved score tables, and their reset,
  * driven through the emulator by key presses and checked against GameScreen state and stored
- * records. Each test either reaches a game over with a chosen score through gameOverWith, or seeds
- * a table with Emu.storeScores first.
+ * records. Each test reaches a game over with a chosen score through gameOverWith, seeds a table
+ * with Emu.storeScores first, or both. A score that must not qualify ends the game through
+ * endGameWith, which expects no name prompt.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -16,14 +18,39 @@
 /** High-score tables and the name entry after a game over. */
 public class ScoresTest extends FromMainMenu {
     /**
-     * The score is set before loseGame so the game-over check sees it; any score used here must
-     * qualify for the table, or the name prompt never opens.
+     * Plays until the game is lost with the given score. The score is set before loseGame so the
+     * game-over check sees it.
      */
-    private static void gameOverWith(int score) throws Exception {
+    private static void endGameWith(int score) throws Exception {
         Emu.play(1);
         GameScreen.gameScore = score;
         Emu.loseGame();
+    }
+
+    /**
+     * Like endGameWith, but any score used here must qualify for the table, or the name prompt
+     * never opens.
+     */
+    private static void gameOverWith(int score) throws Exception {
+        endGameWith(score);
         assertTrue("a new high score asks for a name", GameScreen.inSubmenu);
+    }
+
+    /** Fills the classic table with ten entries, from 2000 for X down to 100 for g. */
+    private static void seedFullTable() throws Exception {
+        Emu.storeScores(0, new int[] {2000, 1300, 800, 700, 600, 500, 400, 300, 200, 100},
+            new String[] {"X", "Y", "Z", "a", "b", "c", "d", "e", "f", "g"});
+    }
+
+    /** Checks the stored classic table against the expected scores and names. */
+    private static void assertClassicTable(int[] scores, String[] expectedNames) throws Exception {
+        String[] names = new String[10];
+        int[] table = Emu.scores(0, names);
+        assertArrayEquals(scores, java.util.Arrays.copyOf(table, 10));
+        // Places are renumbered 1 to 10 in order, so a tie does not give two entries the same
+        // place.
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, java.util.Arrays.copyOfRange(table, 10, 20));
+        assertArrayEquals(expectedNames, names);
     }
 
     @Test
@@ -85,19 +112,46 @@
 
     @Test
     public void newScoreGoesBelowAnEqualOneAndPlacesFollow() throws Exception {
-        Emu.storeScores(0, new int[] {2000, 1300, 800, 700, 600, 500, 400, 300, 200, 100},
-            new String[] {"X", "Y", "Z", "a", "b", "c", "d", "e", "f", "g"});
+        seedFullTable();
         // A score of 1300 ties with Y, so it must be placed below Y. Everything after it moves
         // down one place and g drops off the end.
         gameOverWith(1300);
         Emu.keys('2', Emu.FIRE);
         Emu.waitFor("the classic table", 5000, () -> !GameScreen.inGame && Emu.node() == 12);
-        String[] names = new String[10];
-        int[] table = Emu.scores(0, names);
-        assertArrayEquals(new int[] {2000, 1300, 1300, 800, 700, 600, 500, 400, 300, 200}, java.util.Arrays.copyOf(table, 10));
-        // Places are renumbered 1 to 10 in order, so the tie does not give two entries the same
-        // place.
-        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, java.util.Arrays.copyOfRange(table, 10, 20));
-        assertArrayEquals(new String[] {"X", "Y", "A", "Z", "a", "b", "c", "d", "e", "f"}, names);
+        assertClassicTable(new int[] {2000, 1300, 1300, 800, 700, 600, 500, 400, 300, 200},
+            new String[] {"X", "Y", "A", "Z", "a", "b", "c", "d", "e", "f"});
+    }
+
+    @Test
+    public void newTopScorePushesTheWholeTableDown() throws Exception {
+        seedFullTable();
+        gameOverWith(2500);
+        Emu.keys('2', Emu.FIRE);
+        Emu.waitFor("the classic table", 5000, () -> !GameScreen.inGame && Emu.node() == 12);
+        assertClassicTable(new int[] {2500, 2000, 1300, 800, 700, 600, 500, 400, 300, 200},
+            new String[] {"A", "X", "Y", "Z", "a", "b", "c", "d", "e", "f"});
+        assertEquals("1. A", GameScreen.lineText[0]);
+        assertEquals("2500", GameScreen.messages[0]);
+    }
+
+    @Test
+    public void scoreJustAboveTheLastPlaceReplacesIt() throws Exception {
+        seedFullTable();
+        // 150 beats only g, so it takes the tenth place and nothing above it moves.
+        gameOverWith(150);
+        Emu.keys('2', Emu.FIRE);
+        Emu.waitFor("the classic table", 5000, () -> !GameScreen.inGame && Emu.node() == 12);
+        assertClassicTable(new int[] {2000, 1300, 800, 700, 600, 500, 400, 300, 200, 150},
+            new String[] {"X", "Y", "Z", "a", "b", "c", "d", "e", "f", "A"});
+    }
+
+    @Test
+    public void scoreEqualToTheLastPlaceAsksForNoName() throws Exception {
+        seedFullTable();
+        // A tie goes below the equal entry, which for the tenth place means off the table.
+        endGameWith(100);
+        assertFalse("a tie with the last place is not a high score", GameScreen.inSubmenu);
+        assertClassicTable(new int[] {2000, 1300, 800, 700, 600, 500, 400, 300, 200, 100},
+            new String[] {"X", "Y", "Z", "a", "b", "c", "d", "e", "f", "g"});
     }
 }
